Our DER encoder can only write elements whose tag fits in one byte. ASN.1 tag numbers from 31 upwards need an identifier of several bytes, and any attempt to pass one as a larger value just gives null, so structures that use such tags cannot be built at all. We want to be able to encode an element from its tag class, whether it is constructed, and its tag number, for any non-negative int number, with the shortest valid identifier. Input that has no encoding should still give null, and existing one-byte tag calls must produce exactly the same bytes.

The present `encodeTagged` takes the tag as an int but treats it as one finished byte. The check `0 > tag || 0xff < tag` returns null for anything wider, and the bytes it goes on to write come from `tagBytes = new byte[1]` filled with `tag & 0xff`. The comment above that line says it outright: no extended tag. So the limit is deliberate, and it is also a real gap in an encoder whose job is to write DER.

The gap matters because the first identifier byte has only five bits for the tag number. Numbers 0 to 30 fit there. The value 31, all five bits set, is a marker saying that the number follows in base 128, seven bits per byte, with the top bit set on every byte but the last. A schema that uses a context tag of 31 or more therefore needs at least two identifier bytes, and no argument to the present method yields those two bytes ahead of the length.

Take the value bytes 01 02 03 under a constructed context tag numbered 31. The correct encoding is BF 1F 03 01 02 03. Today a caller who packs the identifier into the int and passes 0xbf1f gets null, since 0xff is less than that. A caller who passes 0xbf and puts 1F at the front of the data gets BF 04 1F 01 02 03, where the length byte sits where the tag number belongs. A reader would take 04 as the tag number and 1F as a length, so the result is wrong without any sign of it.

I consider widening the existing parameter so that packed values such as 0xbf1f are accepted. It looks small but it fits badly. A four-byte identifier whose first byte is 0x80 or more becomes a negative int, which the check rejects today and which I want it to keep rejecting. Packed values can also spell malformed identifiers, with a missing last byte or a needless leading 0x80, so I would have to write a validator for them. And every caller would have to do the base 128 arithmetic by hand.

So I let the caller state what the tag is: its class, whether it is constructed, and its number. A public `encodeTag` turns those three into identifier bytes, in the same spirit as `encodeLength` does for the length, and a second `encodeTagged` taking the same three plus the data puts the whole element together. The four class values become public int constants already in position, 0x00, 0x40, 0x80 and 0xc0, so they combine with the other bits by a plain or.

For a number below 31, `encodeTag` gives one byte: class, constructed bit and number together. Context, constructed, number 0 gives A0, the same byte that callers such as the signature encoder already pass as 0xa0. From 31 upwards the low five bits are all set and the number follows. I count the seven-bit groups first, so the array has exactly the right size, and fill it from the end. Because the count stops once nothing is left of the number, there is never a leading 0x80 byte, which DER forbids.

Number 201 shows the longer case. It needs two groups: the low seven bits are 0x49 and what remains is 1. The last byte is 0x49 with its top bit clear, and the one before it is 0x81. With the constructed context class and the same three value bytes the element becomes BF 81 49 03 01 02 03. The largest int takes five groups, starting with 0x87 and ending with 0x7F, so no non-negative int number is out of reach.

Invalid input follows the convention already in these lines, which is to return null and not throw. A negative number has no encoding. A class value with any bit outside the top two is refused as well, because such a bit would otherwise leak into the constructed flag or the number. Passing 0xa0 as the class, for instance, gives null. That seems better to me than quietly masking it, since a caller doing that has probably confused the whole tag byte with the class.

The part that measures the value, gets the length header and copies the three segments does not care how the tag bytes came about. I move it into a private `compose` that takes the tag bytes and the data, and both forms of `encodeTagged` end there. The null test that guards the length bytes now covers the tag bytes too, so a refused identifier comes out as null from the four-argument form. The alternative is a second copy of the segment copying, which I do not want to maintain.

The existing two-argument form keeps its range check and its meaning. A call with 0xa0 and 01 02 03 gives A0 03 01 02 03 today and gives the same afterwards, null data still counts as empty, and 0xbf1f still gives null. Callers across the program pass literals such as 0x30, 160 and 163 with a single array, and those keep binding to this form, because the new one has four parameters. There is no overload ambiguity, even when the data argument is a bare null.

One oddity stays on purpose. The one-byte form accepts 0xbf or 0x1f, although those bytes announce a number that never comes. Refusing them would change what the method returns for input it takes today, and that is not what is being asked for. I state in its Javadoc that tag numbers from 31 up belong to the class and number form, so that the right path is easy to find. The opening comment also has to change, because it speaks of a one-byte tag.

A test should pin the boundaries of the identifier. With the constructed context class, number 30 gives BE, 31 gives BF 1F, 127 gives BF 7F and 128 gives BF 81 00. The largest int gives BF 87 FF FF FF 7F. A primitive application tag numbered 33 gives 5F 21, which checks that class and constructed bit are taken from the arguments. Number -1 and class 0xa0 should both give null, from `encodeTag` and from the four-argument `encodeTagged`.

The test should also compare the two forms with each other. For every number from 0 to 30 and each class, the element built from class and number must equal the one built from the matching single byte, with some data, with an empty array and with null. That holds the shared composition in place and proves that existing calls get the same bytes. A nested case is worth having too: an element tagged 31 passed as data to an outer 0x30 should give 30 06 followed by its six bytes.

@@ -1,7 +1,7 @@
 /*
- * Builds DER bytes: encodeLength makes the length header, encodeTagged puts a one-byte tag and
- * that header before a value, and concat joins the pieces. Structures nest when inner encodings
- * are passed as data to an outer encodeTagged.
+ * Builds DER bytes: encodeTag makes the identifier bytes, encodeLength makes the length header,
+ * encodeTagged puts a tag and that header before a value, and concat joins the pieces. Structures
+ * nest when inner encodings are passed as data to an outer encodeTagged.
  */
 package com.fenvibex.keyinfo.asn1;
 
@@ -11,6 +11,19 @@
 	 * The complete DER encoding of ASN.1 NULL: tag 0x05 with length 0.
 	 */
 	public static final byte[] NULL_PARAMS = {0x05, 0x00};
+
+	/**
+	 * Tag classes, already in place as the top two bits of the first identifier byte.
+	 */
+	public static final int CLASS_UNIVERSAL = 0x00;
+	public static final int CLASS_APPLICATION = 0x40;
+	public static final int CLASS_CONTEXT = 0x80;
+	public static final int CLASS_PRIVATE = 0xc0;
+
+	// Bit of the first identifier byte that marks a constructed value.
+	private static final int CONSTRUCTED = 0x20;
+	// All five number bits set: the tag number follows in further bytes.
+	private static final int NUMBER_FOLLOWS = 0x1f;
 	
 	/**
 	 * Encodes a DER length field.
@@ -66,26 +79,77 @@
 	}
 
 	/**
+	 * Encodes the identifier bytes of a tag in their shortest form.
+	 * @param tagClass - one of the CLASS_ constants
+	 * @param constructed - true if the value consists of nested encodings
+	 * @param tagNumber - number of the tag within its class
+	 * @return the identifier bytes, or null if the class or number cannot be encoded
+	 */
+	public static byte[] encodeTag(int tagClass, boolean constructed, int tagNumber)
+	{
+		byte[] result = null;
+		// Only the two class bits may be set, and a negative number has no encoding.
+		if ((tagClass & ~CLASS_PRIVATE) != 0 || tagNumber < 0)
+			return null;
+
+		int first = tagClass | (constructed ? CONSTRUCTED : 0);
+		if (tagNumber < NUMBER_FOLLOWS)
+		{
+			result = new byte[1];
+			result[0] = (byte) (first | tagNumber);
+		}
+		else
+		{
+			// Base 128, big-endian; all but the last byte have the top bit set, so context
+			// constructed 201 gives 0xBF 0x81 0x49.
+			int groups = 1;
+			for (int rest = tagNumber >> 7; rest > 0; rest >>= 7)
+				groups++;
+			result = new byte[1 + groups];
+			result[0] = (byte) (first | NUMBER_FOLLOWS);
+			for (int i = groups; i > 0; i--)
+			{
+				result[i] = (byte) ((tagNumber & 0x7f) | (i < groups ? 0x80 : 0));
+				tagNumber >>= 7;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only single-byte tags 0..255 are accepted, and null data counts as empty; tag 0x04 with 3
-	 * bytes gives 0x04 0x03 followed by the bytes.
+	 * bytes gives 0x04 0x03 followed by the bytes. Tag numbers from 31 up need the form that
+	 * takes class and number.
 	 */
 	public static byte[] encodeTagged(int tag, byte[] data) 
 	{
-		// wrap tag is known primitive, constructed
+		// the tag is one complete byte, class and constructed bit included
 		if (0 > tag || 0xff < tag)
             return null;
         
+		return compose(new byte[] {(byte) (tag & 0xff)}, data);
+	}
+
+	/**
+	 * Encodes a value under a tag given by class and number, see encodeTag; null data counts as
+	 * empty, and a tag that cannot be encoded yields null.
+	 */
+	public static byte[] encodeTagged(int tagClass, boolean constructed, int tagNumber, byte[] data)
+	{
+		return compose(encodeTag(tagClass, constructed, tagNumber), data);
+	}
+
+	// Puts the identifier bytes and the length header before the value.
+	private static byte[] compose(byte[] tagBytes, byte[] data)
+	{
 		int valueLength = (null == data ? 0 : data.length);
-		byte[] tagBytes = null;
 		byte[] lengthBytes = encodeLength(valueLength);
 		byte[] result = null;
 		
-		if (null == lengthBytes)
+		if (null == tagBytes || null == lengthBytes)
 		    return null;
 		
-		// no extended tag (long 4 byte tag), length valid, compose
-		tagBytes = new byte[1];
-		tagBytes[0] = (byte) (tag & 0xff);
+		// tag and length valid, compose
 		result = new byte[(tagBytes.length + lengthBytes.length) + valueLength];
 		
 		// copy segments
